The text box puts characters into its buffer in three places that each spell out the same steps. The multi-tap branch of processKey and insertChar both decide between appending and inserting after the caret, then re-wrap, move the caret and notify the listener. The landscape branch and the last branch of processKey repeat the same direct-insert block word for word. Any future fix to caret placement has to be made in several places, and they can drift apart. I want one path for placing a character, with typing behaviour exactly as it is today.

processKey has two ways of entering a character. In portrait, a digit or the space key goes through multi-tap. A first press picks a character through keyToChar or takes a plain space, and then places it. If the buffer is empty or the caret sits at the last index it appends, otherwise it does buffer.insert(cursor+1, c). After that it calls reflowLines, moveCursorRight and notifyTextChanged, and finally repaints. Every other printable key goes to insertChar. insertChar has its own copy of the same three-way choice, buried inside a nested double-space rule, and it ends with the same reflowLines, moveCursorRight and notifyTextChanged.

The double-space rule is what makes insertChar look different, but it changes less than its nesting suggests. When the caret is at the end, the character there is a space, the new character is a space, the character before that is neither a space nor a sentence end, and the input type is 0 or 2, it does setCharAt(cursor, '.') and then append(" "). Since c is a space in that case, appending " " is the same as appending c. In every other sub-branch, whether cursor-1 < 0, the previous character is a space, or the type does not match, it plain appends c. So the only extra work the rule does is rewrite one character before an ordinary placement.

I therefore plan to pull the placement into one private method. It appends when the buffer is empty or the caret is at the end, inserts after the caret otherwise, and then re-wraps, moves the caret and notifies. The multi-tap first-press path calls it in place of its inline block and keeps its repaint. insertChar keeps its maxLength check, the repeatIndex reset and the capitalization step. It then applies the double-space rewrite as a single guarded step, with no branching around the append, and calls the same method.

I considered keeping insertChar's nesting and only replacing its final three calls. That would leave the three-way append-or-insert decision in two places, which is the part most likely to drift. I also considered sending multi-tap through insertChar. That would be wrong: insertChar applies shouldCapitalize again and the double-space rule, and a multi-tap space in text type 0 would suddenly turn "hi " into "hi. ". The shared method must do placement only.

The empty-buffer guard in the shared method matters. An empty box can hold cursor 0, from setString(null), or cursor -1, after moving left. With cursor 0, insert(1, c) on an empty StringBuffer would throw. The check on buffer.length() == 0 comes first and appends, so both states give a one-character buffer. moveCursorRight then clamps the caret to index 0.

The merged double-space guard is cursor == buffer.length()-1 && cursor-1 >= 0 && charAt(cursor) == ' ' && c == ' '. The cursor-1 >= 0 test implies the buffer has at least two characters, so charAt(cursor) is safe. On an empty buffer with cursor -1, the first comparison is -1 == -1 and is true, but cursor-1 >= 0 is false, and evaluation stops before any charAt.

As an example, take type 0 with buffer "hi " and cursor 2, and type a space directly. Today the nested branches set index 2 to '.', append " ", and moveCursorRight takes the caret to 3, giving "hi. ". With the new code the guard holds, p is 'i', so index 2 becomes '.'. The shared method sees cursor 2 equal to length-1 and appends ' ', and the caret moves to 3: again "hi. ". Now take type 3 with buffer "ab" and cursor 0, and type 'x'. Today that reaches the final else and produces "axb" with the caret at 1. With the new code the guard fails on the first comparison and the shared method inserts at index 1, again "axb" with the caret at 1.

The second duplication is the direct-insert block, "if isAllowed then insertChar, repaint, return true". It appears once for landscape and once for printable keys that are neither digits nor the space key. I plan to express the dispatch as a single test for multi-tap, not landscape and either a digit or the space key, with one direct-insert branch after it. A disallowed key in landscape used to skip the inner block, leave the chain and reach return false. It still does, because the else-if on isAllowed fails. A portrait non-digit key reaches the same else-if as before. The MODE_DIGIT toDigitKey conversion stays above the test, so landscape still sees converted keys.

The comments need care. The landscape comment has to say that non-digit keys also insert directly. The processKey comment on appending versus inserting moves into the shared method's documentation. The example comment in insertChar about "hi " stays true, because a space is still appended and the caret still ends at index 3. insertChar's javadoc still describes what it does.

A test should pin down a few things. Typing into an empty box with cursor 0 and with cursor -1 both work. A mid-text insertion after moving left lands right after the caret. The double space becomes ". " only for types 0 and 2, and never after a sentence end. A multi-tap space never triggers that rule. Landscape keys that isAllowed rejects return false. onTextChanged must fire exactly once per placed character on every path, just as today.

@@ -376,15 +376,10 @@
             if (mode == MODE_DIGIT) {
                 key = MainCanvas.toDigitKey(key);
             }
-            // In landscape, keys are taken as typed characters and inserted directly, with no
-            // multi-tap.
-            if (ItemListScreen.isLandscape) {
-                if (isAllowed((char)key)) {
-                    insertChar((char)key);
-                    canvas.repaint();
-                    return true;
-                }
-            } else if (MainCanvas.isDigit(key) || key == MainCanvas.softKeySpace) {
+            // Only digit keys and the space key in portrait go through multi-tap. In landscape,
+            // and for any other printable key, the key is taken as a typed character and inserted
+            // directly by the last branch below.
+            if (!ItemListScreen.isLandscape && (MainCanvas.isDigit(key) || key == MainCanvas.softKeySpace)) {
                 // Example in lower-case mode: pressing 2 twice before two blink ticks gives 'a'
                 // and then replaces it with 'b'. Once run() sets lastKey to -1, another press of 2
                 // adds a new 'a'.
@@ -428,30 +423,14 @@
                     if (!isAllowed(c)) {
                         return false;
                     } 
-                    // An empty buffer or a caret at the end appends; otherwise the character goes
-                    // in right after cursor.
-                    if (buffer.length() == 0) {
-                        
-                        buffer.append(c);
-                    } else if (cursor == buffer.length()-1) {
-                        
-                        buffer.append(c);
-                    } else {
-                        
-                        buffer.insert(cursor+1, c);
-                    }
-                    reflowLines();
-                    moveCursorRight();
-                    notifyTextChanged();
+                    placeChar(c);
                     canvas.repaint();
                     return true;
                 }
-            } else {
-                if (isAllowed((char)key)) {
-                    insertChar((char)key);
-                    canvas.repaint();
-                    return true;
-                }
+            } else if (isAllowed((char)key)) {
+                insertChar((char)key);
+                canvas.repaint();
+                return true;
             }
         }
         return false;
@@ -493,38 +472,37 @@
         if (shouldCapitalize()) {
             c = Character.toUpperCase(c);
         }
-        if (buffer.length() == 0) {
-            
+        // A double space after a word becomes ". ": the space at the caret turns into '.' and the
+        // new space is then placed after it like any other character.
+        if (cursor == buffer.length()-1 && cursor-1 >= 0
+                && buffer.charAt(cursor) == ' ' && c == ' ') {
+            char p = buffer.charAt(cursor-1);
+            // Example: "hi " plus a space becomes "hi. ". The space at cursor 2 turns into
+            // '.', a space is appended, and the caret moves to index 3, the end. Only
+            // types 0 and 2 do this, and never after a space or a sentence end.
+            if (p != ' ' && !UiUtils.isSentenceEnd(p) && (inputType == 0 || inputType == 2)) {
+                buffer.setCharAt(cursor, '.');
+            }
+        }
+        placeChar(c);
+    }
+    
+    
+    /**
+     * Puts c right after the caret, appending when the buffer is empty or the caret is at the end,
+     * then re-wraps the text, moves the caret past the new character and notifies the listener.
+     * Multi-tap and directly typed characters both go through here; callers check maxLength and
+     * isAllowed first.
+     */
+    private void placeChar(char c) {
+        if (buffer.length() == 0 || cursor == buffer.length()-1) {
             buffer.append(c);
-        } else if (cursor == buffer.length()-1) {
-            
-            // A double space after a word becomes ". "
-            if (buffer.charAt(cursor) == ' ' && c == ' ') {
-                if (cursor-1 >= 0) {
-                    char p = buffer.charAt(cursor-1);
-                    // Example: "hi " plus a space becomes "hi. ". The space at cursor 2 turns into
-                    // '.', a space is appended, and the caret moves to index 3, the end. Only
-                    // types 0 and 2 do this, and never after a space or a sentence end.
-                    if (p != ' ' && !UiUtils.isSentenceEnd(p) && (inputType == 0 || inputType == 2)) {
-                        buffer.setCharAt(cursor, '.');
-                        buffer.append(" ");
-                    } else {
-                        buffer.append(c);
-                    }
-                } else {
-                    buffer.append(c);
-                }
-            } else {
-                buffer.append(c);
-            }
         } else {
-            
             buffer.insert(cursor+1, c);
         }
         reflowLines();
         moveCursorRight();
         notifyTextChanged();
-        
     }
 
 
